When a project uses a remote Ruby interpreter but real remote support is absent, the IDE quietly carries on with this machine. Code goes to a local runner, system questions get local answers, and gems and helpers are not updated. At most an error lands in the log, so users can take local results for remote ones. Show the user a warning for each of these four situations, once per project, or once for the whole application when the project is not known. Local interpreters must trigger no warning. Returned objects and existing log entries stay as they are.

This manager stands in when there is no real remote support, and its fallbacks are invisible to the person they affect. getRunner writes an error to the log and, as its comment says, goes on with a local runner. getRubySdkSystemAccessor does the same and returns the accessor for this machine. updateGemsCopy and updateHelpers have empty bodies, so they do not even leave a log entry.

The cause is that the only channel in use is LOG.error, which addresses developers. Someone who configured an interpreter on another host gets output, paths and OS answers from their own machine with nothing to say so. The results can look plausible, which makes the mistake hard to spot. What is missing is a plain statement to the user of which part of remote support has been replaced or skipped.

I could throw from getRunner and getRubySdkSystemAccessor instead, but both are declared @NotNull and deliberately continue after logging. RubyRemoteInterpreterManager creates this class as its fallback when it holds no dummy yet, so callers probably rely on getting a working object back. Throwing would turn a misleading result into a broken IDE action. I keep the fallback and the log text, and add a warning through the platform's notification classes, which need three new imports.

The four situations have different consequences, so one shared message would be vague. A small private enum, RemoteGap, holds one sentence for each, together with the projects already warned about it. A user who has been told about the local runner still learns later that the helpers are not updated. Keeping text and memory in the same constant means a further gap needs only one more entry.

Repetition is the main danger, because the system accessor may well be requested often. Each constant therefore warns once per project. A strong set of projects in static state would keep closed projects in memory, so the set is built over a WeakHashMap. That map also accepts a null key, which serves as the entry for an unknown project. I wrap it with Collections.synchronizedMap because updateGemsCopy takes an asynchronous flag and calls may arrive on different threads. The set's add is then a single put on the synchronized map, so two simultaneous callers cannot both win.

The project comes from the module where one is passed. getRunner and updateGemsCopy accept a null module, while updateHelpers and getRubySdkSystemAccessor receive none at all, so in those cases the warning goes out application-wide with a null project. The consequence is that the runner text can appear once without a project and once more for a named one, which I accept. If the module's project is already disposed I skip the notification and do not record it, since there is no window left to show it in.

The two update methods take any Sdk, and they may be called for local ones too. Warning there unconditionally would tell users of ordinary interpreters that something is wrong. I therefore check whether the sdk's additional data is a RubyRemoteSdkAdditionalData, the same type that the two getters take. This assumes remote sdks carry that type as their additional data, which follows from its name but should be confirmed against the code that creates them. The getters need no such check, because their parameter already has that type.

Take getRunner called twice with the same remote data and a module of project A. Today each call logs "returning local runner for remote sdk (" followed by the data, and the user sees nothing. With the change the first call also shows a warning that code for a remote interpreter is run on this machine, and the second call only logs. Now take updateHelpers with an sdk whose additional data is null. Today nothing happens, and afterwards still nothing happens, because the instanceof test is false. With remote data the first such call shows that the helpers are not updated, and later ones are silent.

Tests should pin down that the first remote call for each situation produces one warning and a repeat produces none, that a second project gets its own, and that a local sdk produces none in either update method. They should also check that a null module leads to an application-wide warning and not an exception, and that both getters still return the local objects. The warned state is static, so tests need fresh projects, and the null entry can be observed only once per process. In getRunner and getRubySdkSystemAccessor I place the warning before LOG.error, so it is shown even where a test logger turns logged errors into failures. The javadoc on updateGemsCopy calls it a no-op, which stops being true and has to be reworded.

@@ -1,6 +1,9 @@
 package org.jetbrains.plugins.ruby.remote;
 
 import com.google.common.base.Function;
+import com.intellij.notification.Notification;
+import com.intellij.notification.NotificationType;
+import com.intellij.notification.Notifications;
 import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.module.Module;
 import com.intellij.openapi.project.Project;
@@ -12,6 +15,9 @@
 import com.intellij.remote.RemoteSdkCredentialsProducer;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -42,14 +48,23 @@
   }
 
   /**
-   * No-op. There are no remote gems to copy, whether the call is asynchronous or not.
+   * Copies nothing, whether the call is asynchronous or not. For a remote sdk the user is warned about it.
    */
   @Override
   public void updateGemsCopy(@NotNull Sdk sdk, @Nullable Module module, boolean asynchronous) {
+    if (hasRemoteData(sdk)) {
+      warnOnce(RemoteGap.GEMS, module);
+    }
   }
 
+  /**
+   * Updates nothing. For a remote sdk the user is warned about it.
+   */
   @Override
   public void updateHelpers(@NotNull Sdk sdk) {
+    if (hasRemoteData(sdk)) {
+      warnOnce(RemoteGap.HELPERS, null);
+    }
   }
 
   @Nullable
@@ -63,6 +78,8 @@
   @NotNull
   @Override
   public RubyRunner getRunner(@NotNull RubyRemoteSdkAdditionalData data, @Nullable Module module) {
+    warnOnce(RemoteGap.RUNNER, module);
+
     // LOG.error reports the unexpected call but does not throw. Execution goes on with a local
     // runner for the given module, which may be null.
     LOG.error("returning local runner for remote sdk (" + data + ")");
@@ -75,6 +92,8 @@
   @NotNull
   @Override
   public RubySdkSystemAccessor getRubySdkSystemAccessor(@NotNull RubyRemoteSdkAdditionalData data) {
+    warnOnce(RemoteGap.SYSTEM_ACCESSOR, null);
+
     // Logged the same way as in getRunner. The local accessor answers path and OS questions for
     // this machine, not for the remote host.
     LOG.error("returning local ruby sdk system accessor for remote sdk " + data);
@@ -83,4 +102,37 @@
 
     return accessor;
   }
+
+  private static boolean hasRemoteData(@NotNull Sdk sdk) {
+    return sdk.getSdkAdditionalData() instanceof RubyRemoteSdkAdditionalData;
+  }
+
+  /**
+   * Tells the user about the gap, once per project. Without a module the project is unknown, and the
+   * warning is shown once for the whole application.
+   */
+  private static void warnOnce(@NotNull RemoteGap gap, @Nullable Module module) {
+    Project project = module == null ? null : module.getProject();
+    if (project != null && project.isDisposed()) return;
+    if (!gap.myWarnedProjects.add(project)) return;
+
+    Notifications.Bus.notify(new Notification("Ruby Remote Interpreter", "Remote Ruby interpreters are not available",
+                                              gap.myConsequence, NotificationType.WARNING), project);
+  }
+
+  private enum RemoteGap {
+    RUNNER("Code for a remote interpreter is run on this machine."),
+    SYSTEM_ACCESSOR("Paths and system properties of a remote interpreter are taken from this machine."),
+    GEMS("The local copy of the gems of a remote interpreter is not updated."),
+    HELPERS("The helpers of a remote interpreter are not updated.");
+
+    private final String myConsequence;
+    // Weak, so that closed projects can be collected. The null key stands for an unknown project.
+    private final Set<Project> myWarnedProjects =
+      Collections.newSetFromMap(Collections.synchronizedMap(new WeakHashMap<Project, Boolean>()));
+
+    RemoteGap(@NotNull String consequence) {
+      myConsequence = consequence;
+    }
+  }
 }
